The project overview screen fills each of its text rows with the same long statement: look up the row widget, cast it, and pass the value together with the hint-coloured span. The statement is copied nine times, and the pair of calls that ends the loading state is copied between the success path and the error handler. A new row means copying the cast and the span again, and a row that drops the span by accident would look different from the others. Each row should name only its id and value, and the loading state should end in one place. Nothing the user sees should change.

Today showData fills each row with a separate statement. Each one casts findViewById to TextSectionWidget and calls setMeanText with the row's value and a fresh StringUtil.setHintColorSpan(). Name, code, address, start time, end time, manager, manager phone and the enterprises row all use this form. The builder row does the same in two steps, because it keeps the widget in entTSW to attach a click listener. Apart from the id and the value expression, every row repeats the same lookup and the same span argument.

The cause is simply that there is no shared step for "put this value in that row". The span argument is the part that matters. The comment on showData says every row gets the hint-coloured span, which other screens use in place of a missing value. That consistency now depends on nine copies staying identical. If a new row is written without the span, it shows a blank where the others show the hint, and neither the compiler nor the layout would catch it.

The second repetition is smaller. The error handler in loadData calls dismissLoadingDialog() and then mXRV.stopRefresh(false). showData opens with dismissLoadingDialog() and mXRV.stopRefresh(true). Only the flag differs, and the header comment describes both paths as closing the dialog and stopping the refresh view. One private method that takes the result flag covers both and keeps the two paths from drifting apart.

For the rows I want a private helper that takes the row id and a String value. It finds the TextSectionWidget, calls setMeanText with the value and StringUtil.setHintColorSpan(), and returns the widget. Returning the widget lets the builder row use the helper too: entTSW is assigned from the helper's result and then gets its click listener exactly as before. I keep the parameter as String because every value passed today is either a getter result already given to setMeanText or the String from TextUtils.join. The span is still created inside the helper on each call, so every row gets its own instance as it does now.

I looked at one alternative: a table of ids and getter lambdas walked in a loop. It would be shorter, but it would hide the manager and enterprises rows, which need their own null handling, and the builder row would still need special treatment. Plain calls to the helper keep the order of the rows visible and leave those conditions readable where they are.

The manager rows keep their conditions as they stand. A null manager gives null for both the name and the phone row. The enterprises row still passes null when getEnts() is null or empty, and otherwise passes the names joined with "、". Only the surrounding cast and span argument move into the helper. The order of the rows does not change. Since each row is independent, that order never mattered for the result, but keeping it makes the method read like the layout.

On the loading side, the new method takes a boolean. It calls dismissLoadingDialog() and then mXRV.stopRefresh with that boolean, in the same order as the two copies today. The error handler calls it with false before showMsg(throwable.getMessage()). showData calls it with true before filling the rows. The comment above loadData still describes the error path correctly: it closes the dialog, stops the refresh view with false and shows the message. On a pull-down refresh no dialog is open, and dismissLoadingDialog() is called just as it is now.

Two examples show that behaviour is unchanged. Take a project named "A" whose manager is null and whose ents list is ["A", "B"]. Today tsw_name receives setMeanText("A", span), both manager rows receive setMeanText(null, span), and tsw_ents receives "A、B". Through the helper, tsw_name gets the same "A" with a span, the manager rows get null with a span, and tsw_ents gets "A、B" with a span. Now take a failed request. Today the dialog closes, stopRefresh(false) runs and the message appears. Afterwards the same two calls run from the new method with false, followed by the same message.

Nothing outside the class depends on these parts. Other code reaches this activity through its route and the dependency graph's inject(ProjectSurveyActivity) method, which needs nothing but the type itself. Both helpers are private. The route path, the "projectId" extra, the enterprise route and its "enterpriseId" extra, and every message text stay as they are. The early return for a missing project id and the refresh listener setup are not touched. No new import is needed, because TextSectionWidget, StringUtil and TextUtils are already imported.

A test should check that, after a successful load, each of the nine rows has setMeanText called with the expected value and a non-null span. It should cover a null manager, which gives null in both manager rows, and a null, empty and two-element ents list, which give null, null and "A、B". For the loading state, it should check that the success path ends with stopRefresh(true) and the error path with stopRefresh(false), each after the dialog is dismissed. Finally, clicking the builder row should still show "未设置建设单位" when the enterprise id is empty and open the route when it is set. That confirms that entTSW, taken from the helper's return value, is the same widget the listener was attached to.

@@ -77,24 +77,21 @@
         App.getRepositoryComponent().projectDataRepository().getData(mProjectId)
                 .compose(this.<ProjectInfo>bindToLifecycle())
                 .subscribe(this::showData, throwable -> {
-                    dismissLoadingDialog();
-                    mXRV.stopRefresh(false);
+                    finishLoading(false);
                     showMsg(throwable.getMessage());
                 });
     }
 
     /**
-     * Closes the loading state, then fills each row. Every row is also given
+     * Closes the loading state, then fills each row through setRow, which gives every row
      * StringUtil.setHintColorSpan(), the same hint-coloured span other screens here show in place
      * of a missing value.
      */
     private void showData(ProjectInfo info) {
-        dismissLoadingDialog();
-        mXRV.stopRefresh(true);
-        ((TextSectionWidget) findViewById(R.id.tsw_name)).setMeanText(info.getName(), StringUtil.setHintColorSpan());
-        ((TextSectionWidget) findViewById(R.id.tsw_code)).setMeanText(info.getCode(), StringUtil.setHintColorSpan());
-        TextSectionWidget entTSW = findViewById(R.id.tsw_ent);
-        entTSW.setMeanText(info.getEntName(), StringUtil.setHintColorSpan());
+        finishLoading(true);
+        setRow(R.id.tsw_name, info.getName());
+        setRow(R.id.tsw_code, info.getCode());
+        TextSectionWidget entTSW = setRow(R.id.tsw_ent, info.getEntName());
         // The enterprise id is checked at click time against the info captured for this load. When
         // it is empty, the "no builder set" message is shown and nothing opens. Otherwise the
         // enterprise overview route is opened with that id.
@@ -107,15 +104,34 @@
                     .withString("enterpriseId", info.getEnterpriseId())
                     .navigation();
         });
-        ((TextSectionWidget) findViewById(R.id.tsw_address)).setMeanText(info.getAddress(), StringUtil.setHintColorSpan());
-        ((TextSectionWidget) findViewById(R.id.tsw_start_time)).setMeanText(info.getStartTime(), StringUtil.setHintColorSpan());
-        ((TextSectionWidget) findViewById(R.id.tsw_end_time)).setMeanText(info.getEndTime(), StringUtil.setHintColorSpan());
+        setRow(R.id.tsw_address, info.getAddress());
+        setRow(R.id.tsw_start_time, info.getStartTime());
+        setRow(R.id.tsw_end_time, info.getEndTime());
         // With no manager, both manager rows get null. The enterprises row gets null for a null or
         // empty list; otherwise the names are joined with "、", so ["A", "B"] shows "A、B".
         ProjectInfo.ManagerBean manager = info.getManager();
-        ((TextSectionWidget) findViewById(R.id.tsw_manager)).setMeanText(manager == null ? null : manager.getName(), StringUtil.setHintColorSpan());
-        ((TextSectionWidget) findViewById(R.id.tsw_manager_phone)).setMeanText(manager == null ? null : manager.getPhone(), StringUtil.setHintColorSpan());
-        ((TextSectionWidget) findViewById(R.id.tsw_ents)).setMeanText(info.getEnts() == null || info.getEnts().isEmpty()
-                ? null : TextUtils.join("、", info.getEnts()), StringUtil.setHintColorSpan());
+        setRow(R.id.tsw_manager, manager == null ? null : manager.getName());
+        setRow(R.id.tsw_manager_phone, manager == null ? null : manager.getPhone());
+        setRow(R.id.tsw_ents, info.getEnts() == null || info.getEnts().isEmpty()
+                ? null : TextUtils.join("、", info.getEnts()));
+    }
+
+    /**
+     * Ends the loading state of one load: closes the loading dialog and stops the refresh view
+     * with the given result flag.
+     */
+    private void finishLoading(boolean success) {
+        dismissLoadingDialog();
+        mXRV.stopRefresh(success);
+    }
+
+    /**
+     * Puts text in the row with the given id together with StringUtil.setHintColorSpan(), and
+     * returns the row so callers can attach further behaviour to it.
+     */
+    private TextSectionWidget setRow(int id, String text) {
+        TextSectionWidget row = findViewById(id);
+        row.setMeanText(text, StringUtil.setHintColorSpan());
+        return row;
     }
 }
